Deleting a network interface whose id is already known needs a nested request element just to hold that id. Let delete-network-interface accept networkInterfaceId directly as an attribute, used instead of the payload default. Configurations that contain the nested request element must behave as before.

The parser has two ways to get a request. It calls parseObjectRefWithDefault, which is given "#[payload]" as its default, and only when that returns false does it look for a delete-network-interface-request child to build a DeleteNetworkInterfaceRequestExpressionHolder. Nothing here reads networkInterfaceId from the outer element, so a flow author who knows the id still has to write the nested element. The handler registers this parser for delete-network-interface, so the shorthand belongs here.

I test for the shorthand before calling parseObjectRefWithDefault. Placing it inside the false branch looks tidier, but that helper probably sets the payload default itself, and if it then returns true the attribute would never be considered. Testing first avoids depending on that. The shorthand builds the same holder type and sets the same deleteNetworkInterfaceRequest property, so the processor should need no new handling. I reuse parseProperty with the outer element as its source, so expressions in the id should be treated as they are for accessKey.

Take an element with networkInterfaceId="eni-1" and no child. At present the id is ignored and the request comes from parseObjectRefWithDefault, with "#[payload]" as its default. With the new branch the request is a holder definition built from "eni-1". If a child holding "eni-2" is also present, the shorthand is skipped and the existing path runs, so the child wins. An element with neither also takes the existing path. An empty attribute still counts as present, because hasAttribute is true for it; for a delete I prefer that to silently falling back to whatever the payload holds.

If a request reference can also be written as an attribute on the outer element, the id takes precedence over it, which still has to be checked against the helper. The XML schema probably has to declare the attribute too before validated configurations can use it. A test should pin down the attribute alone, the attribute with a child, and an element with neither. The class comment describes where the id comes from, so it has to mention the outer element as well.

@@ -2,7 +2,9 @@
  * Builds a prototype-scoped Spring bean definition for DeleteNetworkInterfaceMessageProcessor from
  * one XML element. The request is either supplied through parseObjectRefWithDefault, with
  * "#[payload]" as the default, or built as a DeleteNetworkInterfaceRequestExpressionHolder inner
- * definition holding the networkInterfaceId of a delete-network-interface-request child. accessKey
+ * definition holding the networkInterfaceId of a delete-network-interface-request child. Without
+ * that child, a networkInterfaceId attribute on the outer element is used for the holder instead,
+ * ahead of parseObjectRefWithDefault. accessKey
  * and secretKey are read from the outer element before the definition is attached and returned.
  */
 package org.mule.modules.ec2.config;
@@ -21,8 +23,15 @@
 		BeanDefinitionBuilder builder = BeanDefinitionBuilder.rootBeanDefinition(DeleteNetworkInterfaceMessageProcessor.class.getName());
 		builder.setScope(BeanDefinition.SCOPE_PROTOTYPE);
 		parseConfigRef( element, builder );
-		// Only a false result builds the nested holder.
-		if (!this.parseObjectRefWithDefault( element, builder, "delete-network-interface-request", "deleteNetworkInterfaceRequest", "#[payload]" )) {
+		// networkInterfaceId on the element itself is shorthand for a request child holding only that
+		// id. It is tested first so that "#[payload]" is not used in its place; a child still wins.
+		Element explicitRequestElement = DomUtils.getChildElementByTagName( element, "delete-network-interface-request" );
+		if (explicitRequestElement==null && element.hasAttribute( "networkInterfaceId" )) {
+			BeanDefinitionBuilder shorthandRequestBuilder = BeanDefinitionBuilder.rootBeanDefinition(DeleteNetworkInterfaceRequestExpressionHolder.class.getName());
+			this.parseProperty( shorthandRequestBuilder, element, "networkInterfaceId", "networkInterfaceId" );
+			builder.addPropertyValue( "deleteNetworkInterfaceRequest", shorthandRequestBuilder.getBeanDefinition() );
+		// Otherwise only a false result builds the nested holder.
+		} else if (!this.parseObjectRefWithDefault( element, builder, "delete-network-interface-request", "deleteNetworkInterfaceRequest", "#[payload]" )) {
 		    BeanDefinitionBuilder deleteNetworkInterfaceRequestBuilder = BeanDefinitionBuilder.rootBeanDefinition(DeleteNetworkInterfaceRequestExpressionHolder.class.getName());
             Element deleteNetworkInterfaceRequestChildElement = DomUtils.getChildElementByTagName( element, "delete-network-interface-request" );
             // DomUtils returns null when no direct child has this tag; the request property then
